The EGL setup and teardown in GLThread are lopsided, which makes the render loop harder to follow than it needs to be. Every full teardown has to remember to release the surface before finishing EGL, and the context-lost path sets flags that the next pass would force anyway. Display and context creation are buried inside window-surface creation, and whether a frame gets onSurfaceChanged is decided in two places, half under the lock and half outside it. I want setup and teardown to mirror each other, with each decision made once, and no change to what the renderer sees.

Today the thread has `createSurface`, which builds the display and context when `egl` is null and then always a window surface. Its counterparts are `destroySurface` for the window surface and `finishEgl` for the context and display. Two places need a full teardown: the `finally` in `run` and the branch after `eglSwapBuffers` that handles `EGL_CONTEXT_LOST`. Each spells out `destroySurface(); finishEgl();`. The order matters, because `destroySurface` needs `egl` and `eglDisplay` and `finishEgl` nulls them. So every caller of `finishEgl` has to know to release the surface first. That is a trap waiting for the next teardown path.

The cleanest fix is for `finishEgl` to call `destroySurface` itself before it destroys the context. `destroySurface` already does nothing when `eglSurface` is null. It runs while `egl` and `eglDisplay` are still set, because `finishEgl` clears them only afterwards. Both call sites then shrink to a single `finishEgl()`. The other paths that release only the surface, when the holder goes away while the context survives or when a new surface can't be made current, keep calling `destroySurface` alone. So the two levels of teardown stay distinct.

For symmetry, the `egl == null` block inside `createSurface` should become its own method, `startEgl`, placed right before `finishEgl`. It gets the display, initializes it, chooses the config, creates the context and sets `contextCreated`. `createSurface` keeps its comment about `egl` being null on the first call and after `finishEgl` and simply calls `startEgl` in that case. The body moves unchanged, including both `RuntimeException` messages and the reset of `eglContext` to null on failure. The `finally` in `run` still runs after those exceptions. I considered leaving the block inline and only extracting the teardown pair. But then the reader sees `finishEgl` with no matching start, and `createSurface` stays a method that does two unrelated jobs.

The second oddity is the decision about `onSurfaceChanged`. Under the lock, `resize` copies `sizeChanged`. After the lock is released, a separate block sets `resize = true` when `createSurface` was true. Both facts are known at the point where the flags are copied. So `resize = sizeChanged || createSurface` can be computed there, with the comment about a new surface always getting `onSurfaceChanged` moved alongside it. If `createSurface()` then fails, the loop continues and the computed `resize` is thrown away, just as the old one was. `sizeChanged` is cleared in both versions, and the next successful pass has `eglSurface == null`, so it forces `resize` again.

That also shows why the context-lost branch no longer needs `sizeChanged = true`. After `finishEgl`, `eglSurface` is null. The next pass that finds a frame due sets `createSurface` to true, and with it `resize`. The flag was only ever a second route to the same result. `requestRender = true` has to stay, because without it the loop would sit in `wait()` until someone asks for a frame. I'll rewrite the comment there to say that the surface is gone and that `requestRender` is what makes it draw without a new request.

To check the first case, take a lost context with `width` 1080 and `height` 1920. With the present lines, the branch sets `sizeChanged` and `requestRender`. The next pass sees `eglSurface` null, so `createSurface` is true and `resize` is true twice over. `createSurface()` goes through the `egl == null` path, `onSurfaceCreated` runs, then `onSurfaceChanged(gl, 1080, 1920)`, then `onDrawFrame`. With the new lines, `sizeChanged` may still be false, but `resize = false || true` is true. `startEgl` sets `contextCreated`, and the renderer sees the same three calls with the same sizes.

For the second case, take an ordinary `requestRender()` with the surface in place and no resize since the last frame. `createSurface` is false and `sizeChanged` is false, so `resize` is false in both versions. Only `onDrawFrame` runs. After `onWindowResize(720, 1280)`, `sizeChanged` is true, so `resize` is true and `onSurfaceChanged(gl, 720, 1280)` runs in both versions.

A few edge cases are worth checking. In `run`'s `finally`, when EGL never started, `eglSurface` and `eglContext` are null. `finishEgl` then calls `destroySurface`, which does nothing, skips the context, and skips terminate if the display was never fetched. If `eglInitialize` fails and `startEgl` throws, `egl` and `eglDisplay` are set and `eglSurface` is null. The `finally` then terminates the display as before, and `destroySurface` inside `finishEgl` does nothing. The surface released under the lock in `finally` still lets a caller blocked in `surfaceDestroyed` wake on `eglSurface == null` or `exited`. Nothing about the locking changes.

Callers see nothing new. `GLWallpaperService` uses `requestRender`, `surfaceCreated`, `onWindowResize`, `surfaceDestroyed` and `requestExitAndWait`, and `EdgeFlashWallpaperService` uses the constructor. None of these changes. The new method is private.

A test with fake `EGL10` and renderer objects should pin a few things down. First, a lost context still produces exactly one `onSurfaceCreated`, one `onSurfaceChanged` with the current size, and one `onDrawFrame` without a further `requestRender`. Second, a plain repeat request draws without `onSurfaceChanged`. Third, in teardown on exit, the window surface is destroyed before the context, and the context before `eglTerminate`.

@@ -131,7 +131,6 @@
             // Runs on any end, also after a RuntimeException from EGL setup, and under the lock so
             // a caller waiting in surfaceDestroyed wakes and sees exited.
             synchronized (this) {
-                destroySurface();
                 finishEgl();
                 exited = true;
                 notifyAll();
@@ -160,7 +159,8 @@
                     // while drawing set them again for the next pass.
                     if (hasSurface && width > 0 && height > 0 && requestRender) {
                         createSurface = eglSurface == null;
-                        resize = sizeChanged;
+                        // A new surface always gets onSurfaceChanged, even at the same size.
+                        resize = sizeChanged || createSurface;
                         sizeChanged = false;
                         requestRender = false;
                         w = width;
@@ -182,10 +182,6 @@
                 contextCreated = false;
                 renderer.onSurfaceCreated(gl, eglConfig);
             }
-            // A new surface always gets onSurfaceChanged, even at the same size.
-            if (createSurface) {
-                resize = true;
-            }
             if (resize) {
                 renderer.onSurfaceChanged(gl, w, h);
             }
@@ -194,11 +190,10 @@
             if (!egl.eglSwapBuffers(eglDisplay, eglSurface) && egl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
                 // The context and all its textures are gone: start over with new ones.
                 synchronized (this) {
-                    destroySurface();
                     finishEgl();
-                    // Set so the next pass rebuilds display, context and surface, then calls
-                    // onSurfaceCreated and onSurfaceChanged and draws without a new request.
-                    sizeChanged = true;
+                    // The surface is gone too, so the next pass rebuilds display, context and
+                    // surface, then calls onSurfaceCreated and onSurfaceChanged; requestRender
+                    // makes it draw without a new request.
                     requestRender = true;
                 }
             }
@@ -210,19 +205,7 @@
         // egl is null on the first call and after finishEgl, so a lost context is also rebuilt
         // here.
         if (egl == null) {
-            egl = (EGL10) EGLContext.getEGL();
-            eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-            if (eglDisplay == null || eglDisplay == EGL10.EGL_NO_DISPLAY
-                    || !egl.eglInitialize(eglDisplay, new int[2])) {
-                throw new RuntimeException("eglInitialize failed: " + egl.eglGetError());
-            }
-            eglConfig = configChooser.chooseConfig(egl, eglDisplay);
-            eglContext = contextFactory.createContext(egl, eglDisplay, eglConfig);
-            if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
-                eglContext = null;
-                throw new RuntimeException("createContext failed: " + egl.eglGetError());
-            }
-            contextCreated = true;
+            startEgl();
         }
         eglSurface = surfaceFactory.createWindowSurface(egl, eglDisplay, eglConfig, holder);
         // The factory returns null when the holder's surface went away; eglSurface stays null and
@@ -252,7 +235,26 @@
         }
     }
 
+    /** Makes the display and context that createSurface and finishEgl work with. */
+    private void startEgl() {
+        egl = (EGL10) EGLContext.getEGL();
+        eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (eglDisplay == null || eglDisplay == EGL10.EGL_NO_DISPLAY
+                || !egl.eglInitialize(eglDisplay, new int[2])) {
+            throw new RuntimeException("eglInitialize failed: " + egl.eglGetError());
+        }
+        eglConfig = configChooser.chooseConfig(egl, eglDisplay);
+        eglContext = contextFactory.createContext(egl, eglDisplay, eglConfig);
+        if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
+            eglContext = null;
+            throw new RuntimeException("createContext failed: " + egl.eglGetError());
+        }
+        contextCreated = true;
+    }
+
+    /** Releases the surface, then the context and display, the reverse of startEgl. */
     private void finishEgl() {
+        destroySurface();
         if (eglContext != null) {
             contextFactory.destroyContext(egl, eglDisplay, eglContext);
             eglContext = null;
